The order-row adapter builds its handler messages by hand four times. Refuse, accept and finish-consulting each repeat the same six lines to create a Message, set its code, put the order id under "id", attach the bundle and send it. The call-customer button repeats the create, attach and send steps around its own bundle. Any change to how rows talk to the fragment has to be made in four places. Each button's message should be built and sent in one shared place. What the fragment receives must stay exactly the same.

Today, onBind attaches three click listeners whose bodies differ in one token only. Each creates a new Message, sets what to LawyerPhoneConsultingFragment.REFUSE, ACCEPT or COMPLETE, builds a Bundle with putInt("id", item.id), calls setData and then handler.sendMessage. The call-customer listener follows the same pattern around a richer bundle. It creates the Message, sets what to CALL_CUSTOMER, fills "id", "mobile", "id2", "nickname", "caseStr" and "location", then calls setData and sendMessage. That is four copies of the same wrapping, and three copies of the same id-only bundle. Nothing is broken, but copies like these drift. One button could someday get a different key or forget setData, and nothing would point to it.

I want two small private methods at the end of the class. sendToHandler(what, bundle) does the one thing common to all four buttons. It creates a new Message, sets what, attaches the bundle and sends it to the handler field given in the constructor. sendOrderMessage(what, orderId) builds the id-only bundle under "id" and hands it to sendToHandler. The three simple listeners shrink to a single call inside their onClick. The call-customer listener keeps building its own bundle and ends with one sendToHandler call in place of the setData/sendMessage pair. It also loses the two lines at its start that created the Message and set its code.

I also considered a helper that takes the holder, a view id, a code and the order id, and attaches the whole listener. That removes more lines, but the button-to-code mapping would then live in argument lists, and the existing comments above each button would describe a call rather than a listener. It also does nothing for the call-customer path, which needs its own listener anyway because of the JSON reads. Keeping the listeners and sharing only the message construction handles all four buttons the same way. I also keep new Message() and do not switch to Message.obtain. The task is to remove duplication, not to change how messages are allocated.

The ordering inside the call-customer listener matters. Today getInt and getString can throw JSONException partway through the puts, and then sendMessage is never reached. With the new shape, sendToHandler sits after the last put, inside the same try. A missing "nickname" still throws before anything is sent, and the catch still only prints the trace. The comment that promises "sends no message" stays true. The message code is now chosen at the moment of sending rather than before the puts, which makes no observable difference.

The listeners are still attached on every bind, and the helpers are only called from inside onClick. The recycled-row behaviour described in the comment above the refuse listener does not change: a recycled row still reports the id of the order it currently shows, because item.id is read at click time from the captured item. If item.id is a boxed value, any failure from it still happens at click time, as it does today.

Take an example. Tapping Refuse on an order whose id is 42 currently sends a message with what equal to REFUSE and data holding "id" → 42. Afterwards sendOrderMessage(REFUSE, 42) produces exactly the same message. Tapping the call button when item.user serializes to id 7, nickname "a" and location "b" currently sends CALL_CUSTOMER with "id" → 7, "id2" → the order id, "mobile" → contact_mobile, "nickname" → "a", "caseStr" → case_type and "location" → "b". Afterwards the bundle is filled identically and passed to sendToHandler with CALL_CUSTOMER. If the user has no "location", neither version sends anything.

No import changes are needed. Message and Bundle are still used, Message now only in sendToHandler and Bundle in the helpers as well as in the call-customer listener. The constructor signature is unchanged, so the fragment keeps creating the adapter with its activity, list and handler. No existing comment becomes false: "Accept has the same shape as refuse" and the finish-consulting comment still describe what happens.

A test should bind one row with a handler that records messages. It should click btnLawyerRefuse, btnLawyerPick and btnLawyerFinishConsulting and assert the codes REFUSE, ACCEPT and COMPLETE, each with only "id" equal to the order id. A second case should click btnLawyerCallCustomer and assert CALL_CUSTOMER with all six keys. A third should use a user without a "nickname" field and assert that no message arrives.

@@ -108,36 +108,21 @@
         holder.getView(R.id.btnLawyerRefuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = LawyerPhoneConsultingFragment.REFUSE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.id);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendOrderMessage(LawyerPhoneConsultingFragment.REFUSE, item.id);
             }
         });
         // Accept has the same shape as refuse, with ACCEPT as the message code.
         holder.getView(R.id.btnLawyerPick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = LawyerPhoneConsultingFragment.ACCEPT;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.id);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendOrderMessage(LawyerPhoneConsultingFragment.ACCEPT, item.id);
             }
         });
         // The finish-consulting button sends COMPLETE with the order id.
         holder.getView(R.id.btnLawyerFinishConsulting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.what = LawyerPhoneConsultingFragment.COMPLETE;
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.id);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendOrderMessage(LawyerPhoneConsultingFragment.COMPLETE, item.id);
             }
         });
         if (item.user != null) {
@@ -156,8 +141,6 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            Message message = new Message();
-                            message.what = LawyerPhoneConsultingFragment.CALL_CUSTOMER;
                             Bundle bundle = new Bundle();
                             // getInt and getString throw JSONException when a key is missing, so a
                             // user without id, nickname or location sends no message and only logs
@@ -169,8 +152,7 @@
                             bundle.putString("nickname", jsonObject.getString("nickname"));
                             bundle.putString("caseStr", caseStr);
                             bundle.putString("location", jsonObject.getString("location"));
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendToHandler(LawyerPhoneConsultingFragment.CALL_CUSTOMER, bundle);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,4 +168,25 @@
             }
         });
     }
+
+    /**
+     * Sends only the order id, under the key "id", with the given message code. Refuse, accept and
+     * finish-consulting all use this shape.
+     */
+    private void sendOrderMessage(int what, int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", orderId);
+        sendToHandler(what, bundle);
+    }
+
+    /**
+     * Wraps the bundle in a new Message with the given code and sends it to the handler passed to
+     * the constructor.
+     */
+    private void sendToHandler(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
